The status bar at the bottom of the main window only shows who is logged in. When a view connects to a company database, nothing in the window says which company is in use. Someone switching between companies can easily record sales or invoices in the wrong one. The status bar should also show the connected company, and keep showing only the user while no company is connected.

Today `onLogin` writes the status text once, as "Usuario: " followed by the trimmed user name, and `onLogout` clears it. The connected company is kept in the `database` field. That field starts as `SYSTEM` ("GPosSystem") and is replaced through `setDatabase`, which views probably call once they connect. That setter only stores the value, so the label never learns about a connection. The window therefore gives no sign of which company later actions will touch.

The status text should be built in one place from the current state. I will add a private method that builds it. `onLogin` calls it instead of setting the text itself, and `setDatabase` calls it after storing the new value. Calling it from `setDatabase` is the right place, not from `changeViewByName` or from each view, because every change of company already goes through that setter. The text is then right no matter which view made the connection.

The method needs to know whether a user is logged in. This controller already uses the menu bar's disabled state for exactly that: `initialize` disables it, `onLogin` enables it, and `onLogout` disables it again. So the method returns without touching the label while `menuBar.isDisable()` is true. This also protects the empty text that `onLogout` sets. A `setDatabase` call made while logged out cannot bring the label back. The user name comes from `tfUsuario.getText().trim()`, the same expression `onLogin` uses today, and the field keeps the last accepted name after a successful login.

Edge cases. `setDatabase(null)` is allowed and makes `isSetDatabase` false; in that case only the user is shown. The system row name itself is treated as "no company", since the field's comment says that is the value while none is connected. A company still connected when one user logs out and another logs in will show up at the new login. That is correct, because `onLogout` does not reset `database`. `setDatabase` is probably called on the JavaFX thread, but a connection might be made from a background task. So when the method is not on the FX thread it reschedules itself with `Platform.runLater`, which is already imported.

Examples. Logging in as "caja1 " shows "Usuario: caja1" both now and afterwards. After that, `setDatabase("EMPRESA1")` leaves the label at "Usuario: caja1" today. With the change it reads "Usuario: caja1    Empresa: EMPRESA1". A later `setDatabase("GPosSystem")` or `setDatabase(null)` goes back to "Usuario: caja1". Called before any login, `setDatabase("EMPRESA1")` changes nothing on screen either way. A test should check these four cases, and that the label stays empty after `onLogout` even when `setDatabase` is called afterwards. The failed-login path is unchanged: it still only writes the exception message to `lblLogin`.

@@ -116,7 +116,7 @@
             lblLogin.setText("");
             loginPane.setVisible(false);
             menuBar.setDisable(false);
-            lblStatus.setText("Usuario: " + tfUsuario.getText().trim());
+            refreshStatus();
         } catch (AuthenticationException ex) {
             // Shows the exception's message on the login form; the pane stays visible and the menu
             // stays disabled.
@@ -369,6 +369,26 @@
 
     public void setDatabase(String database) {
         this.database = database;
+        refreshStatus();
+    }
+
+    /**
+     * Shows the logged-in user and, once a company other than the system row is connected, its
+     * name. Nothing changes while the menu is disabled, that is, while no user is logged in.
+     */
+    private void refreshStatus() {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(this::refreshStatus);
+            return;
+        }
+        if (menuBar.isDisable()) {
+            return;
+        }
+        String status = "Usuario: " + tfUsuario.getText().trim();
+        if (database != null && !SYSTEM.equals(database)) {
+            status += "    Empresa: " + database;
+        }
+        lblStatus.setText(status);
     }
 
     /**
